The shared account-test helpers only behave when each login or registration screen is used once. If a test taps "get code" a second time on the same screen, the helper hands back the code from the first request straight away, without waiting for the new SMS. If a test logs in with a password twice on the same login screen, the second call taps the mode switch again, which flips the screen back to SMS-code login, and the password is sent as a code. Both helpers should give correct results when a screen is reused, so tests can cover resends and retries.

Right now `smsCode` taps the button and then waits until the screen's `mVerificationCode` field is non-null, and returns it. That condition only means "a code has arrived at some point". On a fresh screen the field starts out null, so the wait really does cover the server round trip. After the first request, though, the field stays set. A second call finds the condition already true, returns at once, and hands back the old value before the click has even been answered. A test of the resend path therefore types the wrong code, or passes only by luck. Take a screen whose first tap produced "1234" and whose second request yields "5678": today the second call returns "1234".

`passwordLogin` has the matching flaw. It always clicks `tv_userPassword_login`, which is a switch between code login and password login. The first call on a screen moves it into password mode. A second call on the same `LoginActivity` flips it back to code mode, then types the password into `et_code` and submits it as an SMS code. The tests that call `passwordLogin` again today use a newly opened screen, so the problem is latent. A retry on the same screen, which is an obvious case for the password tests, would break in a way that is hard to read.

For the code, the cleanest fix is to clear `mVerificationCode` through `ReflectionHelpers.setField` before the tap. The existing wait then means again "the answer to this tap has arrived". I considered remembering the previous value and waiting until the field differs from it, but the server could legitimately send the same digits twice and the wait would then never end. Clearing the field only overwrites what the screen is about to overwrite anyway. If the request fails, the wait now times out instead of returning a stale code, and that is the honest result. In the example above, the new lines return "5678".

For the mode switch I need to know whether the helper has already switched a given screen. I could try to read the mode from the screen, for example the input type of `et_code` or a field of the activity. Nothing in these helpers tells me how `LoginActivity` records the mode, though, and guessing a field name would tie the helper to details it does not rely on today. The only thing that moves the screen into password mode in these tests is this helper itself, so the helper can remember which screens it has switched. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` keeps that record per activity instance without holding finished screens alive. Activities use identity equality, so a recreated screen counts as new and gets switched once, as it should. `PASSWORD_MODE.add(login)` returns true only on the first call, and I tap the switch only then.

One edge case: a test that taps the switch by hand after `passwordLogin` would leave the record out of step with the screen. That is a deliberate mode change the test owns, so I note in the comment that the helper assumes it is the only thing that switches. The chat logout in `guest` and the other helpers are unaffected.

The new code needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`. The comments on `smsCode` and `passwordLogin` have to say that they work on a screen that has already been used. The signatures stay as they are, so `Account.smsCode(register, R.id.btn_getRegisterCode)` and `Account.passwordLogin(again, phone, "abcd1234")` behave exactly as before on fresh screens.

A test should request a code twice on one registration screen and check that the second value is the one the server issued second. It should also call `passwordLogin` twice on one login screen, with a wrong password and then the right one, and confirm that the second attempt lands on the next screen, not on a code error.

@@ -15,8 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Steps the account tests share: the login screen as the gate opens it, typing, the SMS code, the next screen. */
 final class Account {
+    /**
+     * Login screens this helper has already switched to the password: the switch is a toggle, so tapping it
+     * again on the same screen would go back to the SMS code. Assumes tests switch only through this helper.
+     */
+    private static final Set<LoginActivity> PASSWORD_MODE = Collections.newSetFromMap(new WeakHashMap<>());
+
     private Account() {
     }
 
@@ -40,8 +50,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the screen's "get code" button and returns the code the server sent (the SMS the user reads). */
+    /**
+     * Taps the screen's "get code" button and returns the code the server sent for this tap (the SMS the user
+     * reads). The code of an earlier request is dropped first, so a resend waits for the new one.
+     */
     static String smsCode(Activity a, int button) {
+        ReflectionHelpers.setField(a, "mVerificationCode", null);
         a.findViewById(button).performClick();
         TestSupport.waitFor(() -> ReflectionHelpers.getField(a, "mVerificationCode") != null);
         return ReflectionHelpers.getField(a, "mVerificationCode");
@@ -54,10 +68,15 @@
         return next[0];
     }
 
-    /** Switches the login screen to the password and sends phone and password (the answer comes later). */
+    /**
+     * Switches the login screen to the password (once per screen, so a retry stays on it) and sends phone and
+     * password (the answer comes later).
+     */
     static void passwordLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_telehone, phone);
-        login.findViewById(R.id.tv_userPassword_login).performClick();
+        if (PASSWORD_MODE.add(login)) {
+            login.findViewById(R.id.tv_userPassword_login).performClick();
+        }
         type(login, R.id.et_code, password);
         login.findViewById(R.id.btn_submit_login).performClick();
     }
